The screen class carries five families of helper methods (the Hello printers, the Date factories, the empty loops, the clock comparisons and the wrapped-exception throwers), and every numbered variant repeats the same body by hand. The clock comparison alone appears five times at ten lines each. Any fix or wording change to one of these behaviours has to be repeated in every copy, and a missed copy would silently drift. Each behaviour should be written once. Every existing public and static method must keep its name, signature and observable output, because other code may call any of them.

The class does two real things: it forwards the launching intent and later intents to the push-tracking helper, and it sets a fixed layout. Everything else is a set of small public methods that fall into five families. The sayHello methods print Hello. The currentDate methods return a new Date. The spinLoop methods count from 0 to 9 with an empty body. The reportTime methods take one clock reading and compare two fresh reads against it. The failWrapped methods throw an Exception with the message Failed, catch it at once and rethrow it wrapped in a RuntimeException. Each family has between five and seven members, and within a family the bodies are identical character for character.

The problem is that each behaviour lives in five to seven places. reportTime is the worst case. Its body is ten lines with a three-way branch, and only reportTimeOne carries the explanation of why the first and second tests use different readings and when the backwards-clock branch can happen. reportTimeTwo through reportTimeFive have the same logic without those comments. If someone changes a message text, or decides the comparison should use one saved second reading instead of two fresh ones, they have to find and change four more copies. Nothing stops those copies from diverging. The same is true, on a smaller scale, for the six failWrapped copies and the currentDate and spinLoop copies.

I cannot simply delete the extra copies. They are public, and sayHello is public static, so other code may call any of them by name. Every name and signature has to stay. What can change is the body: each higher-numbered method becomes a one-line call to the member of its family whose name ends in One. That member keeps the real implementation and its explanatory comments, so the documentation and the logic sit together in one place per family.

I considered two other approaches. One is a private helper per family, such as a private clock-comparison method that all five public ones call. That adds a sixth method per family without gaining anything, because the One method already has exactly the signature the others need. The other is to have each method call its immediate predecessor, so Three calls Two and Two calls One. That builds a chain in which breaking one link silently changes every later method, and a reader has to follow several hops to find the real body. Delegating straight to One keeps every call one hop deep.

For the instance families the delegation is a plain call: currentDateTwo returns currentDateOne(), spinLoopTwo calls spinLoopOne(), reportTimeTwo calls reportTimeOne(), and failWrappedTwo calls failWrappedOne(). For the static family, sayHelloTwo through sayHelloSeven call sayHelloOne(args) and pass the array through. sayHelloOne ignores the array, so null is still fine, exactly as its doc comment says.

The observable results must stay the same, so I check each family.

currentDate: today currentDateThree constructs a Date and returns it. After the change it calls currentDateOne, which constructs a Date at that moment and returns it. A caller still gets a fresh, distinct object per call, holding the milliseconds at the time of the call.

reportTime: today reportTimeFour saves one reading, compares a second read with less-than and, if that fails, compares a third read for equality. After the change it runs reportTimeOne, which makes the same three reads in the same order with the same comparisons. Take a saved reading of 1000, a second read of 1000 and a third of 1000. Under the present lines reportTimeFour prints "Time stood still!". Under the new lines reportTimeFour delegates and reportTimeOne prints "Time stood still!". With readings of 1000, 1000 and 1002, both versions print "Ok, time still moving forward".

spinLoop: the new version adds one extra frame around the same ten empty iterations, and there is no other side effect to preserve.

failWrapped needs the closest look, because exceptions carry stack traces. Today failWrappedFive creates both the Exception and the RuntimeException inside its own frame. After the change, both are created inside failWrappedOne, called from failWrappedFive. What a caller relies on is unchanged. The thrown type is still RuntimeException, getCause() still returns an Exception, and that cause's message is still Failed. So a caller that catches RuntimeException and reads e.getCause().getMessage() still gets Failed. The only difference is that a printed stack trace now has failWrappedOne as its top frame, with failWrappedFive one frame below it. I accept that, because nothing in the class treats the trace as output. Statements after the call still never run unless the caller catches the exception.

Three comments become wrong and have to be fixed. The class comment says the other methods "neither share state nor call one another". After the change they do call one another, so I rewrite it to say that each behaviour is implemented once, in its One method, and that the numbered variants delegate to it. The doc on spinLoopSeven describes iterating with i from 0 to 9. Its body will no longer contain that loop, so I change it to say it runs the same empty ten-step loop as spinLoopOne. The doc on failWrappedSix says the RuntimeException is thrown from inside the catch block. That is now true only of failWrappedOne's catch block, so I reword it to say that the exception escapes from failWrappedOne and that statements after the call still do not run. The docs on failWrappedOne, currentDateOne, sayHelloOne and reportTimeOne describe bodies that stay where they are, so they remain accurate.

Nothing changes in onCreate or onNewIntent. The tracking call still happens before super.onCreate, the layout id is untouched, and onNewIntent still passes the new intent explicitly. No imports change: Date is still used as the return type of every currentDate method, and no new library calls are introduced.

A test for this should call each numbered variant and compare it with its One counterpart. Each sayHello method should write exactly "Hello" and a line separator to a captured standard output, including when given null. Each currentDate method should return a non-null Date whose time lies between clock reads taken just before and just after the call, and two calls should return different objects. Each failWrapped method should throw a RuntimeException whose cause is an Exception with the message Failed. Each reportTime method should print exactly one of the three known lines. The spinLoop methods only need to return normally.

The clock comparison cannot be driven deterministically without controlling the clock. So the reportTime test should only pin down that the printed line is one of the three texts and that exactly one line is printed. It should not try to pin down which of the three it is.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that displays a single fixed layout and forwards intents to the ThinkingData
  * push-tracking helper: first its launching intent, then each later intent sent to the same
- * instance. With no fields, the other methods neither share state nor call one another. They print
- * Hello, create Date objects, compare successive clock reads, loop ten times doing nothing, or
- * throw a wrapped exception.
+ * instance. With no fields, the other methods share no state. They print Hello, create Date
+ * objects, compare successive clock reads, loop ten times doing nothing, or throw a wrapped
+ * exception. Each of these behaviours is written once, in the method whose name ends in One; the
+ * other numbered variants delegate to it.
  */
 package com.altetec.kuaijie.module.zjbwdf5;
 
@@ -71,27 +72,27 @@
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     /**
@@ -114,149 +115,85 @@
     }
 
     public Date currentDateTwo() {
-        Date now = new Date();
-        return now;
+        return currentDateOne();
     }
 
     public void reportTimeTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOne();
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        spinLoopOne();
     }
 
     public Date currentDateThree() {
-        Date now = new Date();
-        return now;
+        return currentDateOne();
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        spinLoopOne();
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        spinLoopOne();
     }
 
     public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        spinLoopOne();
     }
 
     public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        spinLoopOne();
     }
 
     public void failWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrappedOne();
     }
 
     public void reportTimeThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOne();
     }
 
     public void failWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrappedOne();
     }
 
     /**
-     * Iterates with i from 0 to 9 and an empty body, so the only effect is the time spent.
+     * Runs the same empty ten-step loop as spinLoopOne, so the only effect is the time spent.
      */
     public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        spinLoopOne();
     }
 
     public void failWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrappedOne();
     }
 
     public Date currentDateFour() {
-        Date now = new Date();
-        return now;
+        return currentDateOne();
     }
 
     public void failWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrappedOne();
     }
 
     public Date currentDateFive() {
-        Date now = new Date();
-        return now;
+        return currentDateOne();
     }
 
     public void reportTimeFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOne();
     }
 
     public void reportTimeFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOne();
     }
 
     /**
-     * The wrapped RuntimeException is thrown from inside the catch block, so no statement after
-     * the call runs unless the caller catches it.
+     * Delegates to failWrappedOne, so the wrapped RuntimeException escapes from there and no
+     * statement after the call runs unless the caller catches it.
      */
     public void failWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrappedOne();
     }
 }
